Tapping the add icon opens the screen for sending a new post and waits for its result, but nothing happens when that screen returns. The new post stays missing until the user pulls to refresh. A successful return should reload the list straight away.

The title_right branch of click starts SendDynamicsActivity with startActivityForResult and the request code AppConfig.REQUEST_SendDynamics. So a result is clearly expected, but the activity has no onActivityResult, and that result is never read. After the user sends a post and comes back, the list still shows the old rows. The only ways to update it are a pull-down refresh or a like or comment, because each successful one calls loadData.

The fix is to override onActivityResult. When the request code matches and the result is RESULT_OK, it reloads through the existing loadData. I reuse loadData rather than building a new request because its replacing branch already parses the response with init_view and refreshes the Dynamic_json cache. Before the call I set isloadmore to false, as onRefresh does, so the response replaces the list and does not append to it. I could reload on every return, but that would send a needless getArticle request when the user backs out without posting. It still has to be checked that SendDynamicsActivity sets RESULT_OK after a successful send. If it does not, the user sees no reload, because the new code only acts on RESULT_OK.

Other request codes and cancelled results go straight to super.onActivityResult and do nothing more, so other results keep today's behaviour. The reload uses the goods_id already held by the activity, so the same goods' posts come back. If the reload fails, the existing error path shows the toast and replays the cached list, the same as any other failed load. The header comment lists the events that reload the list, and the comment at title_right describes the returned result, so I update both. A test should return RESULT_OK with REQUEST_SendDynamics and expect exactly one getArticle request. It should also return RESULT_CANCELED and expect none.

Take a return with REQUEST_SendDynamics and RESULT_OK. Today no request is queued and DynamicList is unchanged. With the override, a getArticle request is queued, init_view replaces DynamicList, and the cache is rewritten. With RESULT_CANCELED, no request is queued either today or after the change.

@@ -4,7 +4,8 @@
  * clicked row in position, which PingLun reads when Volley builds its request parameters. A like
  * is sent at once with type "2"; a comment first reveals the input bar and is sent with type "1"
  * from the send button. Each like or comment whose response passes check_response reloads the list
- * through loadData. The last replacing response is cached in ShareUtil under Dynamic_json and
+ * through loadData, as does a successful return from SendDynamicsActivity. The last replacing
+ * response is cached in ShareUtil under Dynamic_json and
  * replayed when a later load fails.
  */
 package com.bradano.broker.activity_hx;
@@ -364,7 +365,8 @@
                 break;
             case R.id.title_right:
                 Intent intent = new Intent(this, SendDynamicsActivity.class);
-                // The result comes back with the request code REQUEST_SendDynamics.
+                // The result comes back with the request code REQUEST_SendDynamics and is
+                // handled in onActivityResult.
                 startActivityForResult(intent, AppConfig.REQUEST_SendDynamics);
                 break;
             default:
@@ -372,4 +374,15 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A post sent from SendDynamicsActivity only shows up after a reload, so a successful
+        // return replaces the list with a fresh one, as a pull-down refresh does.
+        if (requestCode == AppConfig.REQUEST_SendDynamics && resultCode == RESULT_OK) {
+            isloadmore = false;
+            loadData();
+        }
+    }
 }
